The theme list adapter works, but its row code is harder to read than the usual adapter row pattern. A layout inflater is stored as a field and reassigned every time a row is inflated. The recycled branch reads the tag from a different variable than the one it returns, which needs a comment to explain. Every `findViewById` call is split across two lines. Values are turned into text by prefixing an empty string. The aim is a plain, conventional version that a reader can check at a glance. Every row must show exactly what it shows today, including numbers and null values.

The adapter feeds the category list with rows built from a single layout resource. When `getView` gets no recycled view, it fetches a `LayoutInflater` for `mContext`, stores it in the `inflater` field, inflates the row with attachToRoot false, and puts a new `ViewHolderThemes` in the row's tag. When a recycled view arrives, it casts `convertView.getTag()` back to the holder. In both cases it binds `listTheme.get(position)` and returns `root`. None of this is wrong. But several of these choices are idioms that make a simple pattern look more complicated than it is.

The first one is the `inflater` field. It is written only inside the null branch of `getView` and read right after on the next line. It carries no state from one call to the next, so as a field it only suggests that it does. The fix that suggests itself is to fetch the inflater once in the constructor. That would move the `LayoutInflater.from(context)` call, and any failure from a missing context, from the first `getView` to construction time. The fragment passes `getActivity()`, which is not guaranteed non-null in every lifecycle state. So I keep the lookup where it is and use it as a local expression, `LayoutInflater.from(mContext).inflate(resources, parent, false)`. I drop the field. That leaves the timing and the context used for inflation exactly as they are today.

The second one is the recycled branch. It copies `convertView` into `root` and then still reads the tag from `convertView`, and a comment is needed to explain why that is safe. Reading the tag from `root`, the variable the method returns, removes the need for that explanation, so that comment goes. Binding through `getItem(position)` rather than `listTheme.get(position)` keeps the row and `getItem` on one code path. The result is the same element, because `getItem` is just `listTheme.get(position)`. Declaring `viewHolder` final makes plain that each branch assigns it exactly once.

Third are the adapter's other fields. `listTheme` starts with `new ArrayList<>()`, and the constructor then overwrites it at once, so that empty list is never seen. It only blurs the fact, stated in the header, that the caller's list is kept by reference. I remove the initializer and mark `resources`, `listTheme`, `mContext` and `idCategory` final, since the constructor is their only writer. The fragment relies on the list being kept by reference when it refreshes `listDataTheme`, and that stays so because the same object is still stored. `idCategory` is never read in this class, but it is stored as before and I leave it alone.

Fourth is the holder. Its four view fields are assigned only in its constructor, so they become final. Each `findViewById` call is broken after `R.id` with the member name on the next line, which is hard to scan and to search for. I join each call onto one line with normal spacing around `=`, and I rename the constructor's parameter to `itemView` so the longest line stays reasonable. The parameter name is local, so nothing outside the class sees it. I keep the explicit casts. They are still needed unless the compile SDK has the generic `findViewById`, and I would rather not depend on that. I also keep `ViewHolderThemes` as a public inner class instead of making it static. A static nested class would be the more idiomatic form, but it is a public name and any `adapter.new ViewHolderThemes(view)` elsewhere would stop compiling.

Fifth is the text conversion in `setContentView`. `"" + value` is a well-known trick, and `String.valueOf(value)` says the same thing directly. The existing comment explains the one reason a conversion is needed at all: an int passed straight to `setText` would be taken as a string resource id. That reason still holds, so I rewrite the comment to name `String.valueOf` instead of dropping it.

The behavior of `String.valueOf` is worth checking. For an int it gives the same digits as concatenation. For an object, including a null `String` or a null `Integer`, it goes through `valueOf(Object)` and gives "null", which is what concatenation gives. The only overload that differs is `valueOf(char[])`. The title and description getters almost certainly return `String`, so that overload should not be picked, but it is worth a glance at `CategoryThemes` to confirm. The sentence count is compared against int values in the tests, so it is probably an int or Integer.

For example, take a category with 33 sentences, title "Food" and a null description. Today the row shows "Food", "null" and "33". With the new lines, `String.valueOf("Food")`, `String.valueOf((Object) null)` through the Object overload, and `String.valueOf(33)` give the same three strings. For a recycled row at position 4, today the holder comes from `convertView.getTag()` and the row binds `listTheme.get(4)`. With the new lines it comes from `root.getTag()`, the same object since `root == convertView`, and binds `getItem(4)`, the same element.

The `@SuppressLint("ResourceAsColor")` annotation on `setContentView` suppresses a warning that nothing in the method can raise. But removing it would also mean touching the imports, and it has nothing to do with how rows are built, so I leave it. `getCount`, `getItem` and the one-based `getItemId` do not change.

A test should check what the existing category test already covers: the adapter count and `getItem` values. It should also check the rendered text of a bound row. That means the sentence count appears as its digits and not as a resource lookup, and a recycled view passed back into `getView` comes back as the same instance, rebound to the new position. That pins down that the cleanup did not change what users see.

@@ -22,11 +22,10 @@
 import java.util.List;
 
 public class ListThemeAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private int resources;
-    private ArrayList<CategoryThemes> listTheme = new ArrayList<>();
-    private Context mContext;
-    private List<Integer> idCategory;
+    private final int resources;
+    private final ArrayList<CategoryThemes> listTheme;
+    private final Context mContext;
+    private final List<Integer> idCategory;
 
     public ListThemeAdapter(Context context, int resource, ArrayList<CategoryThemes> objects,
                             List<Integer> mIdCategory) {
@@ -55,47 +54,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View root = convertView;
-        ViewHolderThemes viewHolder;
+        final ViewHolderThemes viewHolder;
         if (root == null) {
-            inflater = LayoutInflater.from(mContext);
             // Passing parent with attachToRoot false applies the row's XML layout parameters
             // without adding the row to the parent.
-            root = inflater.inflate(resources, parent, false);
+            root = LayoutInflater.from(mContext).inflate(resources, parent, false);
             viewHolder = new ViewHolderThemes(root);
             root.setTag(viewHolder);
         } else {
-            // convertView is non-null here because root was copied from it.
-            viewHolder = (ViewHolderThemes) convertView.getTag();
+            viewHolder = (ViewHolderThemes) root.getTag();
         }
-        viewHolder.setContentView(listTheme.get(position));
+        viewHolder.setContentView(getItem(position));
         return root;
     }
 
     public class ViewHolderThemes {
-        private ImageView imageIconItemThemes;
-        private TextView textTitleTheme;
-        private TextView textTotalSentencesTheme;
-        private TextView textDescriptionTheme;
+        private final ImageView imageIconItemThemes;
+        private final TextView textTitleTheme;
+        private final TextView textTotalSentencesTheme;
+        private final TextView textDescriptionTheme;
 
-        public ViewHolderThemes(View convertView) {
-            imageIconItemThemes= (ImageView) convertView.findViewById(R.id
-                    .image_icon_item_themes);
-            textTitleTheme= (TextView) convertView.findViewById(R.id.text_title_theme);
-            textTotalSentencesTheme= (TextView) convertView.findViewById(R.id
-                    .text_total_sentences_theme);
-            textDescriptionTheme= (TextView) convertView.findViewById(R.id
-                    .text_description_theme);
+        public ViewHolderThemes(View itemView) {
+            imageIconItemThemes = (ImageView) itemView.findViewById(R.id.image_icon_item_themes);
+            textTitleTheme = (TextView) itemView.findViewById(R.id.text_title_theme);
+            textTotalSentencesTheme = (TextView) itemView.findViewById(R.id.text_total_sentences_theme);
+            textDescriptionTheme = (TextView) itemView.findViewById(R.id.text_description_theme);
         }
 
 
         @SuppressLint("ResourceAsColor")
         public void setContentView(CategoryThemes theme) {
             imageIconItemThemes.setImageResource(theme.getIconThemes());
-            // Prefixing "" turns each value into a String, so a number is shown as text instead of
+            // String.valueOf turns each value into text, so a number is shown as text instead of
             // being taken as a string resource id by setText(int); a null value prints as "null".
-            textTitleTheme.setText("" + theme.getTitleThemes());
-            textDescriptionTheme.setText("" + theme.getDescriptionThemes());
-            textTotalSentencesTheme.setText("" + theme.getNumbSentenccesThemes());
+            textTitleTheme.setText(String.valueOf(theme.getTitleThemes()));
+            textDescriptionTheme.setText(String.valueOf(theme.getDescriptionThemes()));
+            textTotalSentencesTheme.setText(String.valueOf(theme.getNumbSentenccesThemes()));
         }
     }
 }
